The labeled item in the reward section of the dashboard has only one look. A reward that is locked or already used is drawn as strongly as one the user can act on, and the only thing a caller can vary for this is the value colour. Let callers ask for a faded item: title and value at 60 percent opacity, icon at 40 percent, with the value keeping its own hue. Fading must be optional and off by default, so that existing callers compile unchanged and their items look exactly as they do today.

LabeledTextContent takes title, subtitle, valueColor and icon, and of these only valueColor says anything about appearance. Both texts get Modifier.zIndex(2.0f) and the image gets a size of 52f with zIndex(1.0f), and nothing in those modifiers depends on the state of the reward. A caller that wants a weaker item can pass a paler valueColor, but that reaches the subtitle alone. The title and the icon stay at full strength, so the result is a half-faded item.

The natural place for the option is the constructor, since everything else the content needs arrives there. I add a Boolean named dimmed as the last parameter, with a default of false. LabeledItem builds this class with six positional arguments ending in icon, so that call still compiles and gets an undimmed item. I prefer a Boolean to a free opacity value, because every faded item should look the same and the text and icon levels have to fit each other. LabeledItem probably needs a matching option of its own before a screen can use this, but that can follow separately.

For the fading itself I use Modifier.alpha from Compose UI, applied to each of the three children. One alternative is to change the colours: valueColor is a Long, so I would have to rework its packed form here, and the icon would still need another mechanism. Another is the 0.0f argument in the q0_2.a call, which is probably the image's own opacity. It sits next to the literal masks 56 and 120, and I would have to change a mask along with it. The modifier argument is already a computed value in all three calls, so the masks can stay as they are.

The two texts can share one base modifier, Modifier.zIndex(2.0f).alpha(textAlpha), because today they start from the same expression. They still differ in reference and constraint block: titleRef with ChartDefaultsLambda, and subtitleRef with DividerDrawer. The image keeps its 52f size and zIndex(1.0f) and gets iconAlpha at the end of the chain. Since alpha comes after zIndex, the texts are still drawn above the icon.

That stacking is why I want two levels. Once the texts are translucent, an icon beneath them shows through. With text at 0.6 and icon at 0.4, a point where an opaque glyph pixel covers an opaque icon pixel is made up of 0.6 text, 0.16 icon and 0.24 background, so the text clearly dominates. Fading all three children as one layer would avoid the show-through, but that belongs on the container that holds them, not in this content lambda.

Take a title of "Bonus" and a subtitle of "50". Today the texts get zIndex 2 with no opacity applied, and the icon gets zIndex 1 at 52f. With dimmed left at false, both alpha values are 1.0f, and Modifier.alpha returns its receiver unchanged for 1.0f, so the modifier chains equal today's. With dimmed set to true, "Bonus" and "50" are drawn at 0.6 and the icon at 0.4, while "50" keeps the hue from valueColor. Below 1.0f, Modifier.alpha also clips to the bounds of the element, so a glyph that reaches outside its text box would be cut in the dimmed look only. I accept that for ordinary text.

The flag only selects numbers, so the same three calls run in the same order in both states, and switching it adds or removes no child. A test should pin down that the six-argument constructor renders the same as dimmed = false, and that dimmed = true fades the title, the value and the icon together. A screenshot comparison with a strongly coloured valueColor would cover the hue as well. Dimming is purely visual and does not mark the item as disabled for accessibility services, so the comment on the parameter should say so.

@@ -6,6 +6,7 @@
 package app.dashboard.reward
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import d0.q0_2
 import p0.c6_2
@@ -20,7 +21,10 @@
     val title: String,
     val subtitle: String,
     val valueColor: Long,
-    val icon: Painter
+    val icon: Painter,
+    // Draws the texts and the icon faded, for a reward that is locked or already used. This is
+    // purely visual: it does not mark the item as disabled for accessibility services.
+    val dimmed: Boolean = false
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The xor is zero exactly when the masked bits equal 2, which is the same skip test the
@@ -37,7 +41,21 @@
             val imageRef = scope.b()
             // The title uses ChartDefaultsLambda, the subtitle DividerDrawer and the image
             // SecondaryDividerDrawer as their constraint blocks.
-            val titleModifier = x2.p_2.a(Modifier.zIndex(2.0f), titleRef, ChartDefaultsLambda)
+            // The icon fades further than the texts, so that they stay readable where they overlap
+            // it. An alpha of 1.0f leaves a modifier as it is.
+            val textAlpha: Float
+            val iconAlpha: Float
+            if (dimmed) {
+                textAlpha = 0.6f
+                iconAlpha = 0.4f
+            } else {
+                textAlpha = 1.0f
+                iconAlpha = 1.0f
+            }
+            // Shared by the title and the subtitle. Fading through the modifier rather than the
+            // colour keeps the hue of valueColor.
+            val textBaseModifier = Modifier.zIndex(2.0f).alpha(textAlpha)
+            val titleModifier = x2.p_2.a(textBaseModifier, titleRef, ChartDefaultsLambda)
             val fontFamily = AppFonts.gilroyFontFamily
             val titleWeight = FontWeight.Medium
             val titleSize = ff.c_2.j(16)
@@ -46,7 +64,7 @@
                 title, titleModifier, titleColor, titleSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 1772928, 0, 130960
             )
-            val subtitleModifier = x2.p_2.a(Modifier.zIndex(2.0f), subtitleRef, DividerDrawer)
+            val subtitleModifier = x2.p_2.a(textBaseModifier, subtitleRef, DividerDrawer)
             val subtitleWeight = FontWeight.Bold
             val subtitleSize = ff.c_2.j(20)
             // Differs from the title in its caller-supplied valueColor, size 20 instead of 16 and
@@ -55,9 +73,13 @@
                 subtitle, subtitleModifier, valueColor, subtitleSize, null, subtitleWeight, fontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960
             )
-            // Both texts get zIndex 2 and the image 1, so the texts draw over the icon.
+            // Both texts get zIndex 2 and the image 1, so the texts draw over the icon. In a dimmed
+            // item the icon shows faintly through the texts where they overlap.
+            val imageBaseModifier = androidx.compose.foundation.layout.f_2.h(Modifier, 52f)
+                .zIndex(1.0f)
+                .alpha(iconAlpha)
             val imageModifier = x2.p_2.a(
-                androidx.compose.foundation.layout.f_2.h(Modifier, 52f).zIndex(1.0f),
+                imageBaseModifier,
                 imageRef, SecondaryDividerDrawer
             )
             q0_2.a(icon, "", imageModifier, null, null, 0.0f, null, composer, 56, 120)
